The underway wish list reloads the moment a Sentinel event, a reconnect or a user change comes in, even when another screen covers it. Each of these sends its own request for rows nobody is looking at, and a burst sends several. Reloads the user did not ask for should wait until the list is in front again, and then happen once however many were due. Pulling to refresh, retrying and the first load must still start at once, and triggers that arrive while the list is in front must still reload it immediately.

Four of the refresh triggers here are treated identically: onRetry, onNetworkReconnected, the userLiveData observer and onBusEvent all call viewModel.fetchWishList(1) directly, and so does the pull listener. None of them asks whether the list is in front. For a pull or a retry that is right, because a person has just touched the screen. For the other three it is not, since those arrive whenever the rest of the app produces them.

The bus is the clearest case. onBusEvent accepts any Sentinel and reloads without looking at the event. A user who opens a wish and acts on it probably causes such events while the detail page covers this list. Provided the fragment is still registered at that point, every event becomes a request whose rows nobody can see.

There is a second cost besides traffic. The header comment says results come through modeLiveData and either replace or append rows depending on their operator. LiveData keeps only its latest value while its observer is inactive. If a load-more with operator 2 is still running when the user leaves, and an event then starts operator 1 behind the other screen, two results compete for one slot, and whichever lands first is probably never delivered. Not starting the background reload removes that competition for this path.

So I want to separate reloads the user asks for from reloads the app asks for. The first kind keeps running at once. The second kind runs at once only while the list is in front; otherwise it is remembered and carried out on return. A boolean is enough to remember it, because every one of these triggers wants the same operator 1 reload and carries no further data. A queue would only have to be collapsed again.

For "in front" I use the span between onResume and onPause, kept in a field called listInFront. The obvious alternative is the fragment's own isResumed, but depending on the library version that may still answer false while onResume itself is executing, which is exactly when I need to act. An explicit flag set at the top of onResume and cleared in onPause has no such ambiguity, and it reads plainly beside the code that uses it.

Another option is to drop the bus handler's work and always reload in onResume. That would be shorter, but it would send a request every time the user comes back from anywhere, even when nothing has happened, and it would leave events that arrive while the list is in front unanswered. Remembering that a reload is due avoids both.

Take three Sentinel events posted while the detail page is on top. At present fetchWishList(1) is called three times, once per event, all before the user returns. With the new behaviour the first event sets refreshHeld to true, the next two leave it true, and no request goes out. On return, onResume finds the flag set, clears it and calls fetchWishList(1) once. If no event comes in the meantime, the flag is false and onResume only rebinds the rows, as it does today.

Now take one Sentinel while the user is looking at the list. Today that is one immediate call with operator 1. Afterwards refreshWhenInFront sees listInFront as true and goes straight to refreshNow, so it is still one immediate call with operator 1. The difference is confined to the time the list is not resumed.

A pull or a retry should also settle anything still held, since it fetches the same thing. That is why refreshNow clears refreshHeld before calling the view model, and why the pull listener and onRetry go through it instead of calling fetchWishList(1) themselves. Load-more keeps its direct call with operator 2, because appending a page does not make up for a reload that is due.

The opening sequence needs some care. initData copies the activity's user into userLiveData and then calls fetchWishList(3). If the observer is already active, that copy fires it before the list is resumed, and the resulting reload would be held and then repeated straight after the first load. I clear refreshHeld just before the operator 3 call, because that load covers anything due up to then. If the observer only becomes active later, LiveData replays the value to it, the reload is held, and it runs on resume; that matches the extra refresh that already happens today, only slightly later.

The first load itself must not be held. The host activity builds this fragment through newInstance(index) and puts it in a list of fragments, so it is probably one page of a pager, and a page prepared off screen may not be resumed until it is selected. Existing tests look for row text in the fragment's view, so rows have to arrive without waiting for selection. The operator 3 call in initData therefore stays unconditional.

That pager also sets the limits of the gain. If it keeps neighbouring pages resumed, a page beside the selected one still counts as in front and reloads immediately, just as now. If it resumes only the selected page, the neighbours hold their reloads until selected. Either way a covering activity pauses the fragment, which is the case I care about most. A dialog that does not pause the host leaves the list in front, which suits me because the list is then still partly in sight.

In onResume I keep the rebind and start the held reload after it. The existing rows are redrawn from what the adapter already has, and the fresh ones follow when the request completes. The flag needs no saving across recreation, since a fresh fragment starts with it false and gets its first load from initData anyway. I add no locking: the bus handler runs on the main thread by its annotation and LiveData observers do too. The reconnect callback is probably on the main thread as well, which still has to be checked in the base class.

Tests should count calls on the view model by operator. With the fragment paused, several Sentinel events give no call, and resuming gives exactly one with operator 1; pausing and resuming again gives none. With the fragment resumed, one event gives one call at once. A reconnect and an event during the same pause together give one call. Opening the fragment still gives an operator 3 call before it is ever resumed.

@@ -2,7 +2,9 @@
  * Fragment that shows the underway wish list with pull-to-refresh and load-more, backed by
  * WishUnderwayFragmentViewModel. Every load goes through fetchWishList with an operator code: 3 on
  * first data load, 1 for refresh, and 2 for load more. A refresh comes from a pull, retry,
- * reconnect, a Sentinel bus event or a user change. Results in modeLiveData then either replace or
+ * reconnect, a Sentinel bus event or a user change. A pull or retry reloads at once. The other
+ * three reload at once only while the list is in front. Otherwise they are held and run as a
+ * single refresh on the next resume. Results in modeLiveData then either replace or
  * append rows according to their operator. The current user is copied from the hosting
  * WishListActivity's view model and reused when opening the detail page. While the list scrolls,
  * the activity's bottom area is hidden.
@@ -48,18 +50,30 @@
 
     private var adapter: WishMultiTypeAdapter<NodeBo<Any>>? = null
 
+    // True from onResume until onPause. Kept here because isResumed may still be false while
+    // onResume is running, which is when a held refresh has to start.
+    private var listInFront = false
+
+    // True when a refresh became due while the list was not in front. One flag is enough, since
+    // every held refresh asks for the same reload.
+    private var refreshHeld = false
+
     override fun onRetry(unused: View) {
-        viewModel.fetchWishList(1)
+        // The user tapped retry, so this never waits.
+        refreshNow()
     }
 
     override fun onNetworkReconnected() {
-        viewModel.fetchWishList(1)
+        refreshWhenInFront()
     }
 
     override fun initData() {
         // Copies the activity's current user into this view model. Setting it can also fire the
-        // userLiveData observer, which requests a refresh with operator 1.
+        // userLiveData observer, which asks for a refresh that is held until the list is in front.
         viewModel?.userLiveData?.setValue(getWishListViewModel()?.userLiveData?.value)
+        // The first load covers whatever was held up to here. It is never held itself, so a page
+        // prepared off screen still gets its rows.
+        refreshHeld = false
         viewModel.fetchWishList(3)
     }
 
@@ -103,10 +117,10 @@
                 getWishActivity()?.selectTabLater(this)
             }
         }
-        // Any user change reloads with operator 1. This includes the current value that LiveData
-        // replays when the observer becomes active.
+        // Any user change reloads with operator 1, at once or on the next resume. This includes
+        // the current value that LiveData replays when the observer becomes active.
         viewModel?.userLiveData?.observe(this) {
-            viewModel.fetchWishList(1)
+            refreshWhenInFront()
         }
     }
 
@@ -148,7 +162,7 @@
         adapter = WishMultiTypeAdapter(ArrayList(), WishUnderwayAdapter(viewModel))
         // Pull-to-refresh reloads with operator 1 and load-more asks for operator 2. Their
         // indicators are closed by the modeLiveData observer.
-        binding.refreshLayout?.setOnRefreshListener { viewModel.fetchWishList(1) }
+        binding.refreshLayout?.setOnRefreshListener { refreshNow() }
         binding.refreshLayout?.setOnLoadMoreListener { viewModel.fetchWishList(2) }
         adapter?.setEmptyView(createEmptyView())
         // Adds the 152 dp blank frame after the last row.
@@ -177,6 +191,33 @@
         })
     }
 
+    /**
+     * Reloads with operator 1 right away. This also settles a held refresh, which would only
+     * fetch the same rows again.
+     */
+    private fun refreshNow() {
+        refreshHeld = false
+        viewModel.fetchWishList(1)
+    }
+
+    /**
+     * For reloads the user did not ask for. Runs at once while the list is in front, otherwise
+     * holds the refresh until onResume. Several held calls end up as one reload.
+     */
+    private fun refreshWhenInFront() {
+        if (listInFront) {
+            refreshNow()
+        } else {
+            refreshHeld = true
+        }
+    }
+
+    private fun runHeldRefresh() {
+        if (refreshHeld) {
+            refreshNow()
+        }
+    }
+
     private fun getWishListViewModel(): WishListViewModel? {
         // Activity-scoped view model of the host. It supplies the user for initData and for the
         // detail route.
@@ -187,20 +228,30 @@
     }
 
     /**
-     * Any Sentinel posted on the bus reloads the list on the main thread with operator 1.
+     * Any Sentinel posted on the bus reloads the list with operator 1. It is handled on the main
+     * thread, and the reload waits for the next resume when the list is not in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event: Sentinel) {
-        viewModel.fetchWishList(1)
+        refreshWhenInFront()
     }
 
     override fun onResume() {
         super.onResume()
+        listInFront = true
         adapter?.apply {
             // Rebinds every row on each resume without changing the data.
             this.notifyDataSetChanged()
 
         }
+        // The rows above stay up until the result of a held refresh replaces them.
+        runHeldRefresh()
+    }
+
+    override fun onPause() {
+        // From here on, reloads the user did not ask for are held.
+        listInFront = false
+        super.onPause()
     }
 
     override fun isEventBusEnabled(): Boolean {
